The request code repeats itself in ways that can drift apart. How a client is built from the service URL is spelled out three times. The attachment path prefix appears in two methods. The check that turns an unwanted status code into an IOException is written out twice, each time with its own wording.

I want each of these in a single place, so a later change to the URL, the attachment path or the failure wording touches one spot. Behaviour must not change: the same clients, URLs, accepted status codes and exception messages as today.

The class builds a NetworkClient in three places: the constructor, getIdentifiedClient and getUnidentifiedClient. Each spells out `new NetworkClient(URI.create(configuration.serviceUrl()), ...)` in full. The copies differ only in the credentials argument. The constructor and getIdentifiedClient pass the credentials field, and getUnidentifiedClient passes Optional.empty(). If the way a client is built ever changes, for example by deriving the URI differently, all three copies must change together. Missing one would make the monitored requestClient and the clients handed out diverge without any warning.

I want one private method that takes the credentials to carry and builds the client. The constructor and both getters call it. getStorageClient already delegates to getIdentifiedClient, so it follows without change. I name the parameter clientCredentials rather than credentials so it does not shadow the field. Otherwise the body of the helper could silently read the wrong one. The constructor can call the helper safely, because configuration is assigned before requestClient.

The second repetition is the attachment path. retrieveProfileAvatar requests `"/attachments/" + path`. requestTransfer returns `getServerAddress() + "/attachments/" + key` as the download URL. call also glues the server address onto a path, in `URI.create(getServerAddress() + path)`. So the rule "server address plus path" lives in two methods, and the rule "/attachments/ plus key" lives in two, retrieveProfileAvatar and requestTransfer.

I plan two small private helpers. The first, addressOf, appends a path to the server address. The second, attachmentPath, is static and prefixes a key with /attachments/. call uses addressOf. retrieveProfileAvatar uses attachmentPath. requestTransfer composes the two. The comment in requestTransfer that spells out how the URL is built must then describe the helpers rather than the raw concatenation.

The third repetition is the status check. callJson accepts any 2xx through `response.statusCode() / 100 != 2` and throws with the text `method + " " + path + " answered " + code`. retrieveProfileAvatar accepts only an exact 200 and throws with `"No avatar at " + path + ": " + code`. The shape is the same in both: test a condition on the code, and if it fails throw an IOException whose message ends with the code. The conditions must stay different, because the existing comment states that difference deliberately. The message prefixes must also stay character for character.

So the shared helper takes the response, a boolean saying whether the caller accepts it, and the message text without the code. It appends `response.statusCode()` itself. That keeps "the message ends with the status code" in one place, and each caller keeps its own acceptance rule visible at the call site. That matters because the comments above both checks explain exactly those rules.

I considered two other shapes for the helper. A predicate parameter such as an IntPredicate would read almost the same but needs a new import and a lambda at each call site, for no gain over a plain boolean. A Supplier for the message would avoid building the string on success. The string is a few concatenations on an already expensive network call, so I prefer the simpler signature.

I also considered making retrieveProfileAvatar go through callJson. That would change behaviour: it would accept any 2xx, try to parse an image as JSON, and throw a different message. It is not a simplification but a different contract, and I rule it out.

Here is an example for callJson. With `callJson("DELETE", "/v1/devices/3", null)` and a 404 answer, the current lines compute 404 / 100 = 4, which is not 2, and throw "DELETE /v1/devices/3 answered 404". With the new lines the acceptance flag is `404 / 100 == 2`, which is false. The helper throws the prefix "DELETE /v1/devices/3 answered " followed by 404, the same text. With a 204, 204 / 100 = 2, so both versions pass, and the empty body still gives the missing node.

For retrieveProfileAvatar with path "abc" and a 204 answer, both versions reject, because only 200 is accepted, and both throw "No avatar at abc: 204". The requested path is "/attachments/abc" either way.

For requestTransfer with server address S and a returned key "xyz", the current return is S + "/attachments/" + "xyz". The new return is addressOf(attachmentPath("xyz")), which is S + "/attachments/xyz", the same string. The polling loop above it is untouched, so an empty 2xx still yields the missing node and another round. A non-2xx still throws out of callJson. The only difference is that the throw now happens inside the helper rather than inline.

Callers see no change. SignalBridge's calls to getIdentifiedClient, getUnidentifiedClient, getStorageClient, getServerAddress, sendRequest, unlink and requestTransfer keep their signatures and results. SignalSender's uses of call and MAPPER are unaffected. All new members are private, so nothing outside the class can start to depend on them. The exception type and texts are unchanged, so any code that inspects messages probably keeps working, though I have not checked every caller for that.

A test should pin down the observable contract rather than the helpers. It should check that callJson throws an IOException with the exact "METHOD path answered CODE" text for a 3xx and a 4xx, and passes for 200 and 204. It should check that retrieveProfileAvatar rejects 204 with "No avatar at PATH: 204" and writes the body on 200. requestTransfer should return the server address followed by /attachments/ and the key. The unidentified client should still be built without credentials while the identified and storage clients carry them. sendRequest should still flip the monitor to false on an IOException.

@@ -43,7 +43,15 @@
         this.credentials = credentials;
         this.configuration = configuration;
         this.networkMonitor = networkMonitor;
-        this.requestClient = new NetworkClient(URI.create(configuration.serviceUrl()), credentials);
+        this.requestClient = clientFor(credentials);
+    }
+
+    /**
+     * The one place a NetworkClient is built: every client talks to the configured service URL and
+     * differs only in the credentials it carries.
+     */
+    private NetworkClient clientFor(Optional<CredentialsProvider> clientCredentials) {
+        return new NetworkClient(URI.create(configuration.serviceUrl()), clientCredentials);
     }
 
     /**
@@ -51,12 +59,12 @@
      * sendRequest or the monitor.
      */
     public NetworkClient getIdentifiedClient() {
-        return new NetworkClient(URI.create(configuration.serviceUrl()), credentials);
+        return clientFor(credentials);
     }
 
     public NetworkClient getUnidentifiedClient() {
         // Carries no credentials.
-        return new NetworkClient(URI.create(configuration.serviceUrl()), Optional.empty());
+        return clientFor(Optional.empty());
     }
 
     public NetworkClient getStorageClient() {
@@ -65,6 +73,21 @@
 
     public String getServerAddress() {
         return configuration.serviceUrl();
+    }
+
+    /**
+     * The full address of a server path, as used both for requests and for the download URL that
+     * requestTransfer hands out.
+     */
+    private String addressOf(String path) {
+        return getServerAddress() + path;
+    }
+
+    /**
+     * The server path under which the attachment with the given key is stored.
+     */
+    private static String attachmentPath(String key) {
+        return "/attachments/" + key;
     }
 
     /**
@@ -83,7 +106,7 @@
     }
 
     public Response call(String method, String path, byte[] body, String... headers) throws IOException {
-        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(getServerAddress() + path))
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(addressOf(path)))
                 .method(method, HttpRequest.BodyPublishers.noBody());
         // HttpRequest.Builder.headers rejects a zero-length array, so it is called only when
         // name/value pairs are given.
@@ -97,11 +120,20 @@
         Response response = call(method, path, body == null ? null : MAPPER.writeValueAsBytes(body), headers);
         // Integer division accepts every 2xx: 204 / 100 = 2 passes, while 301 / 100 = 3 and 404 /
         // 100 = 4 throw.
-        if (response.statusCode() / 100 != 2) {
-            throw new IOException(method + " " + path + " answered " + response.statusCode());
-        }
+        requireStatus(response, response.statusCode() / 100 == 2, method + " " + path + " answered ");
         // An empty body gives the missing node, so callers can test has() without a null check.
         return response.body().length == 0 ? MAPPER.missingNode() : MAPPER.readTree(response.body());
+    }
+
+    /**
+     * Throws an IOException whose message is the given text followed by the status code, unless
+     * the caller has judged the status acceptable. Each caller keeps its own acceptance rule; only
+     * the failure itself lives here.
+     */
+    private static void requireStatus(Response response, boolean accepted, String message) throws IOException {
+        if (!accepted) {
+            throw new IOException(message + response.statusCode());
+        }
     }
 
     public void unlink(int deviceId) throws IOException {
@@ -120,16 +152,14 @@
             answer = callJson("GET", "/v1/devices/transfer_archive?wait=30000", null);
         }
         updates.accept("Downloading the transfer archive");
-        // The download URL is the server address plus /attachments/ plus the returned key.
-        return getServerAddress() + "/attachments/" + answer.get("key").asText();
+        // The download URL is the full address of the attachment path for the returned key.
+        return addressOf(attachmentPath(answer.get("key").asText()));
     }
 
     public void retrieveProfileAvatar(String path, File destination) throws IOException {
-        Response response = call("GET", "/attachments/" + path, null);
+        Response response = call("GET", attachmentPath(path), null);
         // Only an exact 200 is accepted, unlike callJson, which accepts any 2xx.
-        if (response.statusCode() != 200) {
-            throw new IOException("No avatar at " + path + ": " + response.statusCode());
-        }
+        requireStatus(response, response.statusCode() == 200, "No avatar at " + path + ": ");
         // Files.write with no options creates the file or truncates an existing one.
         Files.write(destination.toPath(), response.body());
     }
